The HLS playlist parser reads each #EXTINF tag only for its title and throws away the duration that comes before the comma. Every segment in a media playlist carries its length there, yet nothing downstream can learn how long a segment or the whole stream is. The HUD has no way to show track length or progress for HLS sources. The parsed segments should expose their duration in seconds, and the manifest should report the total. A missing or unreadable duration must not make an otherwise good playlist fail to parse, and existing code that builds segments must keep working.

Today the #EXTINF branch of parse finds the first comma and keeps only what follows it as the pending title. The text between "#EXTINF:" and that comma is ignored. That text is the segment duration, the one number a media playlist is required to give for each segment. The Segment record has just uri, range and title, so there is no place for it either. The information is read from the wire and then dropped.

I want to keep the duration in the same way the title and byte range are kept. It becomes pending state, set by the tag, used by the next URI line and then reset. So I add a local double duration next to title and range, starting at Double.NaN. The URI branch passes it into the Segment, and it goes back to NaN along with title and range. This keeps the rule the header comment states: each tag applies only to the URI after it. A segment with no #EXTINF of its own does not pick up the previous segment's length. I update that header sentence so it names the duration too.

I use NaN for "unknown" rather than 0 or a boxed Double. Zero is a possible duration, and a boxed value would invite null checks in every caller. NaN has a useful side effect in the total: summing the segment durations gives NaN as soon as any one is unknown. A manifest-level duration() that loops and adds can't then report a misleadingly short total. An empty segment list sums to 0, which is what a master playlist gives. I document both cases on the method, and I add hasDuration on Segment so callers don't need to know about NaN.

Segment gains a fourth component, which changes its canonical constructor. Other code may build segments with three arguments, in tests for instance. So I keep a three-argument constructor that delegates with NaN. Existing callers mostly read uri(), range() and title() from segments that parse produced. They keep getting exactly what they get now, plus a new duration() accessor they can ignore. The manifest's new duration() method does not clash with the record components variants and segments.

Parsing must not become stricter. The byte-range branch throws an IOException on a bad number, but a bad #EXTINF is accepted today. Failing a playlist that plays fine now would be a regression. So a helper parseDuration returns NaN on NumberFormatException. It also returns NaN for non-finite or negative values, because Double.parseDouble happily accepts "Infinity" and "NaN", and a negative length has no meaning.

The value I hand to the helper is the substring from index 8, the length of "#EXTINF:", up to the comma or the line end. I strip it and cut it at the first run of whitespace. Extended M3U files in the wild often put attributes after the duration, as in "-1 tvg-id=...". Taking the first token gives "-1", which the helper turns into NaN. Without the cut, the whole token run would be unparseable and give NaN anyway. With it, a file that writes "10 key=value" still yields 10. With no comma, the duration runs to the end of the line. The title logic stays untouched, so "#EXTINF:5" still gives an empty title.

Two examples. For "#EXTINF:10.5,Song" followed by "a.aac", the current lines give Segment(a.aac, null, "Song"). The new lines give the same uri, range and title, with duration 10.5. For "#EXTINF:-1 tvg-id=\"x\",Radio" followed by "live.aac", both versions give the title "Radio". The new duration is NaN, and the manifest's duration() is NaN too. A playlist with segments of 10 and 4.5 seconds reports 14.5.

The edge cases to pin down in a test are these. A URI line with no preceding #EXTINF gets NaN, and so does the segment after one that did have a duration, because of the reset. A #EXTINF with an empty or garbled duration still parses without an exception. "#EXTINF:0," gives 0, not NaN. Finally, a variant URI after #EXT-X-STREAM-INF does not consume anything: the pending duration is reset when the variant's URI is seen, just like the title.

Nothing else in the file needs to change. The byte-range bookkeeping, URI resolution, the header check and the immutable copies keep working as they do. A test should check the per-segment values, the NaN reset between segments, the NaN-propagating total, and that the three-argument constructor yields an unknown duration.

@@ -1,7 +1,7 @@
 /*
  * Parses HLS playlist text into variant URIs or segments. parse checks the #EXTM3U header, then
- * walks the non-empty stripped lines. Tag lines set pending state, a variant flag, a title or a
- * byte range, which the next URI line consumes and resets, so each tag applies only to the URI
+ * walks the non-empty stripped lines. Tag lines set pending state, a variant flag, a duration and
+ * title, or a byte range, which the next URI line consumes and resets, so each tag applies only to the URI
  * after it. URIs are resolved against base.
  */
 package indi.mopelotus.musichud.audio.container.hls;
@@ -17,11 +17,43 @@
     public record Range(long offset, long length) {
     }
 
-    public record Segment(URI uri, Range range, String title) {
+    /**
+     * A media segment. duration is its length in seconds from its #EXTINF tag, or NaN when the tag
+     * is missing or its duration is not a finite, non-negative number.
+     */
+    public record Segment(URI uri, Range range, String title, double duration) {
+        /** A segment whose duration is unknown. */
+        public Segment(URI uri, Range range, String title) {
+            this(uri, range, title, Double.NaN);
+        }
+
+        public boolean hasDuration() {
+            return !Double.isNaN(duration);
+        }
     }
 
     public boolean isMaster() {
         return !variants.isEmpty();
+    }
+
+    /**
+     * The summed duration of the segments in seconds: 0 when there are none, as in a master
+     * playlist, and NaN when any segment's duration is unknown.
+     */
+    public double duration() {
+        double total = 0;
+        for (Segment segment : segments) total += segment.duration();
+        return total;
+    }
+
+    /** Reads an #EXTINF duration, giving NaN for text that is not a finite, non-negative number. */
+    private static double parseDuration(String text) {
+        try {
+            double seconds = Double.parseDouble(text);
+            return Double.isFinite(seconds) && seconds >= 0 ? seconds : Double.NaN;
+        } catch (NumberFormatException failure) {
+            return Double.NaN;
+        }
     }
 
     /** Parses a playlist, resolving its URIs against base. */
@@ -34,6 +66,7 @@
         boolean variant = false;
         String title = null;
         Range range = null;
+        double duration = Double.NaN;
         // The end of the latest byte range, which a range without an offset starts from; URI lines
         // do not reset it.
         long rangeEnd = 0;
@@ -42,6 +75,10 @@
                 variant = true;
             } else if (line.startsWith("#EXTINF:")) {
                 int comma = line.indexOf(',');
+                // 8 is the length of "#EXTINF:". The duration runs up to the first comma and its
+                // first whitespace, so attributes some files put after it are skipped.
+                String[] fields = line.substring(8, comma < 0 ? line.length() : comma).strip().split("\\s+", 2);
+                duration = parseDuration(fields[0]);
                 // The title is whatever follows the first comma; with no comma it is empty, which
                 // HlsPlaybackInput treats as no title.
                 title = comma < 0 ? "" : line.substring(comma + 1).strip();
@@ -69,10 +106,11 @@
                 // A URI after a stream-info tag is a variant; text with both kinds gives both
                 // lists, and isMaster is then true.
                 if (variant) variants.add(uri);
-                else segments.add(new Segment(uri, range, title));
+                else segments.add(new Segment(uri, range, title, duration));
                 variant = false;
                 title = null;
                 range = null;
+                duration = Double.NaN;
             }
         }
         // Immutable copies, so callers cannot change the parsed lists.
